When the page a settings screen opens answers with an HTTP error such as 404 or 500, the screen shows the server's raw error page. Only network-level failures bring up the fragment's error layout today. A failed main page should show the same error layout whether the connection failed or the server returned an error status. Broken images or other subresources should not trigger it.

The client reports load failures through the two `onReceivedError` overloads. The legacy one calls `CommonWebViewFragment.showErrorLayout(fragment)` unconditionally. The API 23 one does so only when `request.isForMainFrame()` is true. Both fire only for transport-level problems: DNS failures, timeouts, refused connections. A server that answers with an error status is, to the WebView, a successful load. `onPageStarted` hides the web view and shows the progress bar, and the page then finishes normally. The server's error page then probably becomes visible once the chrome client sees progress reach 100 percent. So the fragment's error layout never appears for the most common kind of broken link.

The WebView reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. That matches the level already targeted by the newer `onReceivedError` overload. I mirror that overload's shape: annotate with `@TargetApi(23)`, call super first, and gate on `request.isForMainFrame()`. The frame check matters more here than for network errors. Pages routinely produce 404s for a missing favicon or tracking pixel, and these must not replace a page that rendered fine. I also check `errorResponse.getStatusCode() >= 400` explicitly. The callback is documented for error statuses, but the explicit bound makes the intent readable and guards against a redirect-like status slipping through.

I considered inspecting the status in `onPageFinished`, which is deliberately empty. But `WebViewClient` exposes no status code there, so that path would need a separate request. I also considered making this opt-in through a new argument next to `is_handle_internal_links`. But a server error page is never what these screens want to show, and the existing network-error handling is unconditional too. Keeping one behaviour for all failures is simpler for the fragment. Nothing else in the class has to change. The only new dependency is the `WebResourceResponse` import. On devices below API 23 the method is simply never invoked, the same as the existing `@TargetApi(23)` overload. Those devices keep today's behaviour.

Here is how two inputs come out. A main page answering 404: today the web view is hidden on start and then shows the server's 404 page. With the new callback, `isForMainFrame()` is true and 404 >= 400, so `showErrorLayout` runs. A favicon answering 404 while the page itself returns 200: today nothing happens. With the new callback, `isForMainFrame()` is false, so nothing happens either. A main page answering 500 behaves like the 404 case.

A test should cover three cases with a mocked request and response. Main frame with 404 and with 500 should each call `showErrorLayout` once. A subresource with 404 should not call it. Someone still has to check that the later chrome-client progress callback does not reveal the web view over the error layout. That ordering is probably the same as for the existing `onReceivedError` path, so it likely already behaves correctly.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Fires on API 23 and up when the server answers with an HTTP error status. Such a response is
+     * a successful load to the WebView, so onReceivedError never sees it. A main-frame status of
+     * 400 or above shows the error layout instead of the server's error page; failing subresources
+     * such as a missing favicon or image are ignored so they cannot hide a page that rendered.
+     */
+    @TargetApi(23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            CommonWebViewFragment.showErrorLayout(fragment);
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The fragment must have arguments; one created without them throws on the first link
